Checkout tests never show what happens after a buyer mistypes the pay password. Nothing checks that the failed attempt charges nothing, or that the buyer can pay again from the same screen with the correct password. A regression that deducts the balance on a rejected password, or that blocks a second attempt, would go unnoticed. Add a case that covers this path.

The class drives checkout end to end. `checkout` walks the detail, the chat and the order screen. `payWith` clicks the pay button, picks a method in the chooser dialog found by `tv_ok`, and confirms. For balance payments the test then types into the password dialog by finding `base_dialog_password` and casting it to `TextView`. The first test pays successfully with the right password and checks status 1 and a balance of "50.00". The second test enters "654321", waits for the toast 支付密码错误, and checks that the order stays at status 0. It never pays with the right password afterwards, so two things are untested: whether the rejected attempt touches the balance, and whether a retry on the same screen still works.

I want a third test for that path. The buyer has 80 in credit and buys a listing priced at 30. The first balance payment uses "654321" and must toast 支付密码错误 while leaving the screen open. The second uses "123456" and must finish the screen. The order id from the started intent must then have status 1. The balance must read "50.00", which is 80 minus 30 charged exactly once. If the wrong attempt also deducted, the balance would read "20.00". If the retry failed, `buy.isFinishing()` would never become true and the wait would fail. So the single balance check covers both parts.

The long cast line for the password dialog would appear twice more in the new test. The user-information call for the balance would appear once more. So I am pulling both into small private helpers next to `payWith`. One sets the password text. The other returns the balance string through the same `/api/user/information` call and `user.balance` field the first test uses. I am leaving the existing tests as they are, since they already work and rewriting them does not serve this case.

I deliberately do not assert on `lastOrder` here. The second test implies that each pay attempt may create its own order, but whether a retry reuses the first order is not something this case needs to pin. Asserting on it could break a valid implementation. The order id carried by the finishing intent, plus the balance, is enough. One thing to check is that the earlier password dialog is probably dismissed after the wrong-password response. Otherwise `dialogWith` could find the stale one instead of the new dialog. The second test already reopens the chooser after a failed balance attempt, which suggests the dialogs are torn down between attempts.

The new phone numbers, 13810000025 and 13810000026, continue the sequence the other tests use, so accounts on the shared test server don't collide. The address name and listing title follow the same placeholder style. The rest of the file, including the class comment, stays accurate.

@@ -54,6 +54,14 @@
         Dialog choose = dialogWith(R.id.tv_ok);
         choose.findViewById(radio).performClick();
         choose.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static void enterPayPassword(String password) {
+        ((TextView) dialogWith(com.th.baselibrary.R.id.base_dialog_password).findViewById(com.th.baselibrary.R.id.base_dialog_password)).setText(password);
+    }
+
+    private static String balance(String token) throws Exception {
+        return data(post("/api/user/information", "token", token)).getAsJsonObject("user").get("balance").getAsString();
     }
 
     @Test
@@ -126,4 +134,29 @@
         assertEquals(0, server.state().orderStatus(last));
         assertEquals(0, server.state().orderStatus(first));
     }
+
+    @Test
+    public void aWrongPasswordChargesNothingAndARetryWithTheRightOnePays() throws Exception {
+        String seller = account("13810000025", "abc123");
+        int gid = publish(seller, "购买耳机H", "30", 11, 0);
+        String token = signUpAndLogIn("13810000026", "abc123");
+        address(token, "孙七");
+        server.state().credit("13810000026", "80");
+        paypass(token, "13810000026", "123456");
+
+        IndexTrueOrderActivity buy = checkout(gid);
+        waitUntil(() -> text(buy, R.id.tv_name).equals("孙七"));
+        payWith(buy, R.id.rb_yue);
+        enterPayPassword("654321");
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        assertFalse(buy.isFinishing());
+
+        // Retrying on the same screen pays; 80 less a price of 30 charged once leaves 50.00.
+        payWith(buy, R.id.rb_yue);
+        enterPayPassword("123456");
+        waitUntil(buy::isFinishing);
+        int orderId = next().getIntExtra("orderId", 0);
+        assertEquals(1, server.state().orderStatus(orderId));
+        assertEquals("50.00", balance(token));
+    }
 }
